When EAR settings cannot be applied during a Maven reimport, the outcome is hard to diagnose. A settings load failure is logged without saying which module or pom is involved, a failure in the extraction step or a missing settings entity escapes as a bare exception, and cancellation is treated as an error. Failures should identify the module and pom and leave that module's EAR settings as they were, while cancellation should propagate.

The try block covers only `loadSetting`. Anything thrown there goes to `LOG.error(e)`, which carries the exception but not the module being imported. In a project with several EAR modules, that leaves the reader guessing which pom to open. The call to `extractConfiguration()` comes after the try, so an exception from it leaves `reimportFacet` altogether, although it is the same kind of problem: this module's plugin configuration could not be turned into settings. The lookup with `first` has the same weakness, since it throws `NoSuchElementException` when no `EarSettingsEntity` matches, and that exception names no module.

I want these three failures to end the same way: one error that names the module and the pom path, followed by a return before `modifyEarSettingsEntity`. The existing catch already chooses to log and return, so I extend that policy instead of adding a second one. Rethrowing with a better message would also identify the module, but it would make a load failure harsher than it is today. I move `extractConfiguration()` into the try and replace `first` with `firstOrNull` plus an explicit branch. That branch has no exception to pass on, so its message has to state the missing entity by itself.

Cancellation needs separate treatment. `ProcessCanceledException` is a runtime exception, so the broad `catch (e: Exception)` takes it too and hands it to the logger, which is not meant to receive control-flow exceptions. A narrower catch placed first rethrows it, and that requires one import. I have not checked whether `loadSetting` or `extractConfiguration()` reaches a cancellation check. The rethrow is correct either way, and it matters more once the try covers both calls.

Take module `shop-ear` with pom `/work/shop/ear/pom.xml`. If `loadSetting` throws an `IllegalStateException`, the present lines log only that exception; the new lines log it under a message containing both `shop-ear` and the path. If loading succeeds but no entity has that module name, the present lines throw `NoSuchElementException` out of `reimportFacet`; the new lines log that no EAR settings entity exists for `shop-ear` and return. A caller therefore stops receiving exceptions in the extraction and missing-entity cases, and starts receiving `ProcessCanceledException` where it was previously caught.

When everything succeeds, the same entity is found and the same two lists are assigned. The comments about the logged failure and about `first` throwing become incomplete or false, so they have to change as well. Tests should pin down that a failure in either settings step leaves `modules` and `applicationHeaders` as they were and reports the module name, that a missing entity is reported without throwing, and that a `ProcessCanceledException` from either step reaches the caller. The platform's test logger probably turns logged errors into failures, so those tests would have to expect the error explicitly.

@@ -10,6 +10,7 @@
 
 import com.intellij.javaee.artifact.JavaeeArtifactUtil
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.packaging.artifacts.ArtifactType
 import com.intellij.platform.workspace.jps.entities.ModuleEntity
@@ -77,18 +78,27 @@
 
     //see EarConfiguration#doSaveFacetConfiguration
     val settingsOptions: MavenEarSettings
-    // A failure to load the settings is logged, and the method returns after the facet has already
-    // been reimported, so the EAR settings entity keeps its earlier lists.
+    // A failure to load or extract the settings is logged with the module and its pom, and the
+    // method returns after the facet has already been reimported, so the EAR settings entity keeps
+    // its earlier lists. Cancellation is not a failure and is passed on to the caller.
     try {
       settingsOptions = JavaeeConfigurationUtil.loadSetting(mavenProject, MavenEarSettings::class.java)
+      settingsOptions.extractConfiguration()
+    } catch (e: ProcessCanceledException) {
+      throw e
     } catch (e: Exception) {
-      LOG.error(e)
+      LOG.error("Cannot read EAR plugin settings for module '$moduleName' (${mavenProject.path}); " +
+                "its EAR modules and manifest headers are left unchanged", e)
       return
     }
-    settingsOptions.extractConfiguration()
-    // first throws NoSuchElementException if no EarSettingsEntity belongs to moduleName, so
-    // reimportJavaeeFacet must have created one for this module before this line.
-    val earSettingsEntity = storage.entities(EarSettingsEntity::class.java).first { it.module.name == moduleName }
+    // reimportJavaeeFacet is expected to have created the entity for this module before this line.
+    // If it has not, there is nothing to write the settings to, so that is reported and skipped.
+    val earSettingsEntity = storage.entities(EarSettingsEntity::class.java).firstOrNull { it.module.name == moduleName }
+    if (earSettingsEntity == null) {
+      LOG.error("No EAR settings entity exists for module '$moduleName' (${mavenProject.path}); " +
+                "its EAR modules and manifest headers are not imported")
+      return
+    }
     modifyEarSettingsEntity(storage, earSettingsEntity) {
       this.modules = settingsOptions.getModuleConfigurations()
       this.applicationHeaders = settingsOptions.getManifestOptions().getCustomHeaders()
